The calendar page list only lets the user move the check mark by tapping a row. The calling activity has no way to ask which page is checked, or to move the check when the page changes somewhere else. Its only option is to rebuild the whole adapter with a new starting month.

Internally, the starting month is forgotten after the first tap, because the selection is spread across a flag on every row. The adapter should keep one authoritative selected page that code can read and set, along with that page's title and background.

Today the adapter builds thirteen rows in `initData`, one per drawable in `monthBgIds`. Each row gets a title from `moban_info`, and its `isCheck` flag starts false. Afterwards `listItems.get(whichHighlight).isCheck = true` marks the starting row. When a row is clicked and a callback exists, `onClick` clears every flag in a loop, sets the clicked one, calls `notifyDataSetChanged()` and then forwards the click. `loadData` draws the check image only when `item.isCheck` is true.

The weak point is where the selection is stored. It exists only as thirteen booleans, and nothing in the adapter can say which one is set without scanning them. The `whichHighlight` field looks like it should answer that, but it is written once in the constructor and never again. After the user taps row 7 of a list opened at month 3, row 7's flag is true, yet `whichHighlight` still says 3. Anyone who later trusted that field would be wrong.

The adapter also offers no outward view of the selection. `getItem` returns null and there is no getter. Both activities build the adapter with their own `sMonth`, so a calendar editor that changes the page by other means has to throw the adapter away and build a new one. The only alternative is to track the current page itself alongside the adapter.

My plan is to make `whichHighlight` the single source of truth for the checked row and drop `isCheck` from `Item` entirely. With one field there is nothing to keep in step. A click assigns the position, `loadData` compares `position == whichHighlight`, and the redraw after `notifyDataSetChanged()` shows the check on exactly one row. The loop over `monthBgIds` that cleared the flags goes away, and so does the `item.isCheck = false` line in `initData`.

I did consider keeping the flags and simply also updating `whichHighlight` in `onClick`. That would fix the stale field, but it leaves two representations that any future code must update together, and a new public setter would be one more place to forget one of them. `Item` is a non-static inner class used only inside this adapter, so removing its `isCheck` field cannot break anything outside.

On top of that I add four public methods. `getSelectedPosition()` returns `whichHighlight`. `setSelectedPosition(int)` moves the check from code. `getSelectedTitle()` and `getSelectedImageId()` return the checked row's `monthDescription` and `imgId`, so a caller that wants to show the current page does not need its own copy of the drawable table or `moban_info`.

The setter deliberately does not call `onItemClick`. The callback receives a `View` and the row's `checkBox`, which have no meaning for a change made from code. Firing it could also loop back into a caller that calls the setter from inside its own click handling. If the position is already selected, the setter returns without redrawing, since nothing would change on screen.

The click path keeps its current behaviour exactly. With a callback, `whichHighlight` changes, the list is redrawn unconditionally as before, and then `OnItemClick` runs with the same view, position and checkbox. Tapping the already checked row still redraws and still reaches the callback. Without a callback, the click still changes nothing. I keep that, and the existing comment saying so stays true.

Range checking needs care. Today a starting month outside 0..12 makes `listItems.get(whichHighlight)` throw `IndexOutOfBoundsException` from the constructor. With a plain position field that read disappears, and an out-of-range month would silently leave no row checked. That is a behaviour change nobody asked for. So I add a private `checkPosition` that throws `IndexOutOfBoundsException` when the position is below 0 or not below `listItems.size()`. `initData` calls it after building the list, and the setter calls it before changing anything. A bad position given to the setter therefore leaves the previous selection intact. The exception type for a bad constructor argument stays the same. Only its message now comes from this class instead of `ArrayList`. The javadoc on `initData` currently says "get throws", so I reword it to name the new check.

The ordering inside `initData` shifts slightly: `mCount` is now assigned before the range check instead of after the failing `get`. That has no visible effect, because the exception still escapes the constructor and no adapter is ever returned.

Two examples make the difference concrete. Suppose a list is opened with `whichMonth` 3 and the user taps row 7 with a callback set. Under the present lines, row 7's flag is true and rows 0..12 otherwise false, but `whichHighlight` remains 3 and nothing public reports 7. Under the new lines, `whichHighlight` is 7, `getSelectedPosition()` returns 7, and `getSelectedTitle()` returns the `cbreif` taken from `moban_info` entry 7.

In a second case the activity calls `setSelectedPosition(13)`. `checkPosition` sees 13 is not below 13 and throws `IndexOutOfBoundsException`, and the checked row stays where it was. Calling `setSelectedPosition(0)` on that list moves the check to the first row and redraws, without invoking the callback.

The file's header comment claims that the selection lives only in the Item flags and that a click clears every flag. Both become false, so I rewrite it to describe the single selected position and the new ways to read and move it. I also add a short comment on the `whichHighlight` field stating its range invariant, since every new method relies on it.

Callers keep compiling unchanged. The constructor signature and `OnUserItemClick` are untouched, and both activities keep passing `sMonth` exactly as now. A test should pin down several things. The constructor checks only the `whichMonth` row. A click with a callback moves the selection and calls the callback once with the clicked position, while a click without a callback leaves the selection alone. `setSelectedPosition` moves the check without calling the callback. Out-of-range positions, for example -1 and 13, throw from both the constructor and the setter, and the setter leaves the old selection in place. `getSelectedTitle` and `getSelectedImageId` match the entries at the selected index.

@@ -1,9 +1,11 @@
 /*
  * Adapter for picking one of thirteen calendar pages. It builds one Item per drawable in
  * monthBgIds, takes each title from the entry at the same index in the product's moban_info, and
- * checks the row at whichMonth. Clicking a row clears every check flag, sets the clicked one,
- * redraws the list and then passes the click to the OnUserItemClick callback. The selection lives
- * only in the Item flags, so getView just shows it.
+ * checks the row at whichMonth. The checked row is held as a single position in whichHighlight,
+ * so it can be read back with getSelectedPosition and moved with setSelectedPosition as well as
+ * by clicking. Clicking a row selects it, redraws the list and then passes the click to the
+ * OnUserItemClick callback; moving the selection from code redraws the list but does not call
+ * the callback. getView only shows the selection, it never changes it.
  */
 package com.garvalia.imagestar.adapter;
 
@@ -26,6 +28,10 @@
 	private Context mContext;
 	private int mCount;
 	List<Item> listItems = new ArrayList<Item>();
+	/**
+	 * Position of the checked row. It is the only record of the selection and is always in
+	 * 0..listItems.size() - 1 once initData has run.
+	 */
 	private int whichHighlight = 0;
 	private OnUserItemClick onItemClick;
 	/**
@@ -51,8 +57,8 @@
 	}
 
 	/**
-	 * whichHighlight has to be in 0..12 or get throws. For example, whichMonth 0 checks the first
-	 * row.
+	 * whichHighlight has to be in 0..12 or checkPosition throws IndexOutOfBoundsException. For
+	 * example, whichMonth 0 checks the first row.
 	 */
 	private void initData() {
 		for (int i = 0; i < monthBgIds.length; i++) {
@@ -61,11 +67,20 @@
 			item.monthDescription = calendarProduct.mMBContentModel.moban_info
 					.get(i).cbreif;
 			item.otherDescription = "";
-			item.isCheck = false;
 			listItems.add(item);
 		}
-		listItems.get(whichHighlight).isCheck = true;
 		mCount = listItems.size();
+		checkPosition(whichHighlight);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless position names one of the rows.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			throw new IndexOutOfBoundsException("Invalid month position "
+					+ position + ", size " + listItems.size());
+		}
 	}
 
 	@Override
@@ -81,6 +96,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the checked row.
+	 */
+	public int getSelectedPosition() {
+		return whichHighlight;
+	}
+
+	/**
+	 * Checks the row at position and unchecks the previous one, then redraws the list. Unlike a
+	 * click, this does not call the OnUserItemClick callback. Throws IndexOutOfBoundsException,
+	 * leaving the selection unchanged, if position is not in 0..getCount() - 1.
+	 */
+	public void setSelectedPosition(int position) {
+		checkPosition(position);
+		if (position == whichHighlight) {
+			return;
+		}
+		whichHighlight = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title shown on the checked row.
+	 */
+	public String getSelectedTitle() {
+		return listItems.get(whichHighlight).monthDescription;
+	}
+
+	/**
+	 * Returns the drawable id used as the background of the checked row.
+	 */
+	public int getSelectedImageId() {
+		return listItems.get(whichHighlight).imgId;
 	}
 
 	class ViewHolder {
@@ -103,10 +153,7 @@
 		public void onClick(View v) {
 			// Without a callback the click changes nothing, not even the check marks.
 			if (onItemClick != null) {
-				for (int i = 0; i < monthBgIds.length; i++) {
-					listItems.get(i).isCheck = false;
-				}
-				listItems.get(position).isCheck = true;
+				whichHighlight = position;
 				CalendarMonthListAdapter.this.notifyDataSetChanged();
 				onItemClick.OnItemClick(v, position, checkBox);
 			}
@@ -152,7 +199,7 @@
 		// The month drawable is set as the background, not the image source.
 		holder.month_img.setBackgroundResource(item.imgId);
 
-		if (item.isCheck) {
+		if (position == whichHighlight) {
 			holder.checkBox.setImageResource(R.drawable.tlchectview2x);
 		} else {
 			// Clearing the image keeps a recycled row that was checked from showing a stale mark.
@@ -165,7 +212,6 @@
 		String monthDescription;
 		String otherDescription;
 		int imgId;
-		boolean isCheck;
 	}
 
 	public interface OnUserItemClick {
